The time list adapter gives the hosting screen no way to know what happened after a switch button is tapped. The request is built and sent entirely inside the adapter, and every failure is silently swallowed. The screen therefore cannot close itself after a successful switch, or tell the player that a switch could not be started. One example is a login that is not ready yet. Please let the hosting screen optionally learn, for each tap, which date and which button was used and whether the jump went out. Screens that do not care should behave exactly as they do now.

Today each row binds two buttons. Each has its own anonymous click listener that builds a JSONObject from srvId, the chosen entry's back timestamp, the logged-in account id and rid, then calls EcologyInfoManager.getInstance().jump with context4 cast to Activity. Both bodies are wrapped in try/catch(Exception) with an empty catch. The only outcomes of a tap are "jump called" and "nothing". Nobody outside the adapter can tell which one happened.

That matters because several things inside those try blocks can plausibly fail. The cast throws if the adapter was built with a non-Activity context. The chain through LeLanSDK.getInstance().getLoginData().getData() probably throws a NullPointerException when login data is not yet available. On the second button, backList.get(1) throws if the list has fewer than two entries. The list activity creates the adapter with its context, the time list, a layout id, the user id and the server id. It has no hook afterwards. After a successful jump it most likely wants to finish or refresh, and after a failed one it would want to show something. Right now it can do neither.

I want an optional listener that the adapter reports to once per tap. It gets the row's ReturnList item, the index of the entry that was chosen (0 for the first button, 1 for the second), and a boolean saying whether jump returned normally. I pass the item and index instead of the timestamp. I do not know the declared type of getBack_timestamp, and the caller can read the timestamp or hour from item.getBack_list().get(index) itself if it needs them. One method with a flag keeps the interface small. A separate success and failure method would double the surface for no real gain. I deliberately do not hand the exception out. The adapter's contract so far is that failures are absorbed, and a flag is enough for a screen to react.

The two click bodies are identical except for the index. Adding the callback to both copies would duplicate the new logic as well. So I fold them into one private helper taking the item, the bound backList and the index, and each listener becomes a single call. I pass the same backList that is captured today rather than re-reading item.getBack_list() at click time. That way the list used for the lookup is exactly the one used for the labels, as before. item is an unreassigned parameter and backList is already captured effectively final by the existing listeners, so the anonymous classes can use both without new declarations.

The callback must not be invoked inside the try. If it were, an exception thrown by the screen's own handler would be caught, and the adapter would then report the same tap a second time as a failure. So the catch calls the listener with false and returns, and the success call happens after the try block. An exception from the listener's success path then propagates normally, which is the honest behaviour for a bug in caller code.

With no listener set, the helper does exactly what the two old bodies did. It builds the same JSON keys in the same order and calls jump with the same arguments. Any failure is still swallowed. The constructor signature does not change, so the existing construction in the list activity compiles and behaves as before. The listener field is private and set through a public setter. The existing public fields context4, srvId and rid stay as they are.

A worked example: a row whose back_list has two entries, hours 8 and 20. The buttons read "切换到8点" and "切换到20点". Tapping the second button in an Activity with valid login data calls jump with entry 1's timestamp, both today and afterwards. Afterwards, a registered listener also receives that item, index 1 and true. If the adapter had instead been built with an application context, the first button's tap throws ClassCastException at the cast. Today that is swallowed and nothing happens. Afterwards jump is still not called, and the listener receives the item, index 0 and false.

There are edge cases. For a row with exactly one entry, the second button is INVISIBLE, so it cannot be tapped and the listener never sees index 1 for that row. If data changes underneath and a tap does reach the second button with a short list, the get(1) lookup throws and the listener gets false instead of silence. Rows with no entries hide both buttons with GONE, so no callback is possible there. Setting the listener to null again restores the silent behaviour, because both calls are guarded.

The header comment claims failures are caught and ignored so that a tap either jumps or does nothing. It needs to mention that an optional listener is told which of those happened. The per-button comments about the cast and the short-list lookup move into the helper and are reworded for an index rather than a fixed entry 1.

A test should pin down four things. Without a listener, a successful tap calls jump once with the expected JSON. With a listener, a successful tap on the second button yields exactly one call with index 1 and true. A non-Activity context yields exactly one call with index 0 and false, and no jump. A listener that throws on success is not reported a second time as a failure.

@@ -3,8 +3,9 @@
  * that date. The service id and role id given to the constructor are kept in fields and combined,
  * on click, with the chosen entry's timestamp and the logged-in account id into a JSON string.
  * That string goes to EcologyInfoManager.jump along with the adapter's context, which must
- * therefore be an Activity. Any failure while building or sending the request is caught and
- * ignored, so a tap either jumps or does nothing.
+ * therefore be an Activity. Any failure while building or sending the request is caught, so a
+ * tap either jumps or does nothing; an optional OnSwitchListener set on the adapter is told
+ * which of the two happened.
  */
 package com.taldalia.game.view;
 
@@ -27,12 +28,28 @@
     public Context context4;
     public String srvId;
     public String rid;
+    private OnSwitchListener switchListener;
 
     public TimeAdapter(Context context, List<TimeBean.Data.ReturnList> datas, int layoutId, String rid, String srvId) {
         super(context, datas, layoutId);
         this.context4 = context;
         this.rid = rid;
         this.srvId = srvId;
+    }
+
+    /**
+     * Told once per tap on a switch button: which row, which entry (0 for the first button, 1 for
+     * the second) and whether the jump was sent.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(TimeBean.Data.ReturnList item, int index, boolean jumped);
+    }
+
+    /**
+     * Sets the listener told about each switch tap; null keeps taps silent.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     @Override
@@ -65,43 +82,43 @@
             tv_query_two.setVisibility(View.GONE);
         }
 
+        // The first button always sends entry 0's timestamp; the second sends entry 1's.
         tv_query_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("srv_id", srvId);
-                    // The first button always sends entry 0's timestamp; the second sends entry
-                    // 1's.
-                    json.put("date_time", backList.get(0).getBack_timestamp());
-                    json.put("uID", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
-                    json.put("rid", rid);
-                    // The cast throws if the adapter was built with a non-Activity context, and
-                    // the catch below swallows that too.
-                    EcologyInfoManager.getInstance().jump((Activity) context4, json.toString());
-                } catch (Exception e) {
-
-                }
+                switchTo(item, backList, 0);
             }
         });
         tv_query_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("srv_id", srvId);
-                    // With fewer than two entries this lookup throws and the catch leaves the tap
-                    // without effect.
-                    json.put("date_time", backList.get(1).getBack_timestamp());
-                    json.put("uID", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
-                    json.put("rid", rid);
-                    EcologyInfoManager.getInstance().jump((Activity) context4, json.toString());
-                } catch (Exception e) {
-
-                }
+                switchTo(item, backList, 1);
             }
         });
 
     }
 
+    private void switchTo(TimeBean.Data.ReturnList item, List<TimeBean.Data.ReturnList.BackList> backList, int index) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("srv_id", srvId);
+            // With too few entries this lookup throws and the catch below reports a failed tap.
+            json.put("date_time", backList.get(index).getBack_timestamp());
+            json.put("uID", LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
+            json.put("rid", rid);
+            // The cast throws if the adapter was built with a non-Activity context, and the catch
+            // below handles that too.
+            EcologyInfoManager.getInstance().jump((Activity) context4, json.toString());
+        } catch (Exception e) {
+            if (switchListener != null) {
+                switchListener.onSwitch(item, index, false);
+            }
+            return;
+        }
+        // Outside the try so an exception from the listener is not reported as a failed switch.
+        if (switchListener != null) {
+            switchListener.onSwitch(item, index, true);
+        }
+    }
+
 }
